In this theme the picture drawn over the base layer has an entrance of its own but no exit. When the base layer slides away, the overlay gets no matching movement, and its timing is also set to hold 500 longer than the base layer's. The end of the segment therefore looks unfinished. The overlay should leave together with the base layer: starting at the same moment, taking as long, and moving the same way. Its hold shortens to match. The entrances, the overlay's depth, the base layer's exit and the way the theme is constructed should stay as they are.

The constructor sets up two things that should behave as one scene. The base layer gets a stay action, an entry from y -2 to 0 with orientation TOP, and an exit from x 0 to 2 with orientation LEFT. The child gets a z of -2.5 and an entry from x 1 to 0, and nothing else. No exit is ever assigned to it, so whatever it does at the end is the default of `ActionLayer`, which is probably to stay where it is.

The timing makes this worse. The base passes 1200, 2500, 1200 to its superclass and the child passes 1200, 3000, 1200. I read those as enter, stay and exit, because the builders use 1200 and the stay action uses 2500. On that reading, giving the child an exit without touching its figures would still leave it starting 500 late. So the need has two halves: a movement for the child, and one timing for both layers.

Some numbers show the gap. Taking the figures as a plain timeline, the base exit begins at 1200 + 2500 = 3700 and ends at 4900, while the child's exit phase begins at 4200 and ends at 5400. At 4300 the base is halfway through leaving, about x 1 if the movement is linear, and the child is only 100 into a phase that has no animation assigned here. With shared figures both phases run from 3700 to 4900, and at 4300 both layers are at the same point of the same path. How `duration` interacts with these figures is decided in `ActionLayer` and still has to be checked, but both layers receive the same value.

For the movement itself I could mirror the child's entry and send it from x 0 back to 1. That covers half the distance the base covers in the same 1200, so the child would lag and might not clear the view. Using the base's own path, x 0 to 2 with orientation LEFT, is the better fit: the child goes out on the side it came in from and the two travel together. To keep them from drifting apart again I want that path written once, in a small static method, `buildExit`, that both layers call. It returns a new `MoveAnimation` each time, since an animation probably carries progress of its own and sharing one object between two layers would be risky.

The other question is how to hand the exit to the child. The constructor reaches the child's entry through `setEnterAnimation`, but the matching call for an exit is not something I have evidence for, and I do not want to guess at one. What is certain is that a subclass can assign `outAnimation`, because this theme does exactly that. So a small private static subclass, `OverlayLayer`, sets its own z, entry and exit in its constructor. The field keeps its `ActionLayer` type, so destroying the child works through the same call as today.

The three durations become constants used by the superclass call, the stay action, the builders and the overlay. They are static, which is required for use in the `super(...)` arguments, and they are plain ints with the values the base uses now. The base layer's entry, hold and exit therefore come out with identical arguments. The child's entry keeps its speed of -2.5 and its bounds.

The visible differences are the child's new exit and its stay of 2500 in place of 3000. Any default motion the child has while it stays may run slightly shorter as a result. `ThemeSequenceRenderer` builds this theme with a duration, a flag and the view size, and that signature does not move, so nothing there has to change. The header comment describes movement only for the base layer, so it should say that the child now has an exit as well.

A test of this would have to check the arguments or sample positions. It should pin that the child's exit starts when the base's does, that both end at x 2, that the two layers hold separate animation objects, and that the child's entry still runs from x 1 to 0 at z -2.5. On a device, the thing to look at is whether an offset of 2 takes the overlay fully out of view at that depth, in both portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme that draws one child layer, set at z -2.5, under the base layer's top entry and
- * left exit. init places bitmap 0 at a scale of 2 with a vertical centre chosen by the view's
- * aspect, and drawWiget draws only that child.
+ * left exit. The child has its own entry and leaves in step with the base layer, along the same
+ * path. init places bitmap 0 at a scale of 2 with a vertical centre chosen by the view's aspect,
+ * and drawWiget draws only that child.
  */
 package app.theme.motion;
 
@@ -19,28 +20,26 @@
 
 public class SingleLayerTheme extends ActionLayer {
 
+    // Shared by the base layer and its child, so that both start to leave at the same moment.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int EXIT_TIME = 1200;
+
     private ActionLayer layer;
 
     public SingleLayerTheme(int duration, boolean noZAxis, int width, int height) {
-        super(duration, 1200, 2500, 1200);
+        super(duration, ENTER_TIME, STAY_TIME, EXIT_TIME);
         // Unlike the other themes here, the stay action is built with false as its second
         // argument.
-        stayAction = new StayAction(2500, false, 3.f, 0.1f, 1.1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200)
+        stayAction = new StayAction(STAY_TIME, false, 3.f, 0.1f, 1.1f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(ENTER_TIME)
                 .withBoundsCopy(0, -2.f, 0, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
                 .withCropTopLeft(1.1f, 1.1f));
 
-        outAnimation = new MoveAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0, 0, 2.f, 0)
-                .withOrientation(AnimateInfo.ORIENTATION.LEFT));
+        outAnimation = buildExit();
         this.isNoZaxis = noZAxis;
-        layer = new ActionLayer(duration,1200,3000,1200);
-        layer.setZView(-2.5f);
-        layer.setEnterAnimation(new ActionBuilder(1200)
-                .withSpeed(-2.5f)
-                .withBoundsCopy(1.f, 0, 0, 0)
-                .build());
+        layer = new OverlayLayer(duration);
     }
 
 
@@ -68,4 +67,25 @@
         layer.onDestroy();
     }
 
+    // The exit path of both layers. Each call returns a new animation, one for each layer.
+    private static MoveAnimation buildExit() {
+        return new MoveAnimation(new ActionBuilder(EXIT_TIME)
+                .withBoundsCopy(0, 0, 2.f, 0)
+                .withOrientation(AnimateInfo.ORIENTATION.LEFT));
+    }
+
+    // The child layer: it slides in on its own path and leaves together with the base layer.
+    private static class OverlayLayer extends ActionLayer {
+
+        OverlayLayer(int duration) {
+            super(duration, ENTER_TIME, STAY_TIME, EXIT_TIME);
+            setZView(-2.5f);
+            setEnterAnimation(new ActionBuilder(ENTER_TIME)
+                    .withSpeed(-2.5f)
+                    .withBoundsCopy(1.f, 0, 0, 0)
+                    .build());
+            outAnimation = buildExit();
+        }
+    }
+
 }
